The radio buttons on the proposal forms usually sit next to a descriptive label or a field caption that only applies when that option is chosen. Today the smart radio button has a label field that is never set or read. Every form that wants such text greyed out when another option of the group is picked, or when the button is disabled, has to wire this by hand with a change listener. The button should be able to carry such a companion label, keep its enabled state in step with selection and enablement, and release it cleanly when detached.

The class wraps a JRadioButton and turns item events into a simpler old/new pair of strings, "Selected" and "Unselected", sent to registered ChangeListeners. It also declares a private JLabel field, initialised to null, that nothing ever assigns or reads. That field looks like the start of a feature that was never finished: a text attached to the button that reflects its state.

The forms build these buttons from label arrays and then lay out explanatory text next to them. A radio button is usually one of a group, and only the chosen option's details are meaningful. With the current class, a form that wants the text of the unchosen options dimmed has to register a ChangeListener per button and call setEnabled on the right label inside it. It also has to remember that disabling the button itself should dim the text too, which no ChangeListener hears about, because setEnabled raises no item event.

So the button should own the relationship. The rule I want is that the companion label is enabled exactly when the button is both enabled and selected. One private helper computes that from isEnabled() and isSelected() and applies it, and it does nothing when no label is attached. Every place that can change either input calls the helper. Selection and deselection, including deselection caused by another member of the ButtonGroup, already arrive through SmartRadioButtonItemListener. Enablement only changes through setEnabled, so I override it: first call super, then refresh.

I cannot reuse the obvious names. AbstractButton already has the deprecated setLabel(String) and getLabel(), and getLabel() returns String. A getLabel() returning JLabel would not compile, and an overloaded setLabel(JLabel) beside it would be confusing. So the accessors get a name of their own, setCompanionLabel and getCompanionLabel, and the field keeps its name. I also add a constructor that takes text, initial selection and the label, delegating to the existing two-argument one. The existing constructors are untouched, so the forms' calls with a single String still build exactly what they build now.

Attaching sets the label's labelFor to this button. That is cheap, it is what labelFor exists for, and it gives assistive technology and label mnemonics a target. Detaching or replacing has to undo what attaching did. The previous label gets setEnabled(true), so it is not left stuck greyed out, and its labelFor is cleared only if it still points at this button, so I do not clobber something the form set afterwards. Passing the same label again returns early, because its state is already in step. Passing null simply detaches.

There is one ordering subtlety inside the item listener. I refresh the label before notifyChangeListeners runs, so any ChangeListener that inspects the label sees it already consistent with newValue. oldValue handling stays exactly as it is, and the strings sent to listeners do not change.

The constructor path needs care too. The setEnabled override may be reached while the JRadioButton superclass is still constructing, before the field initialiser for label has run. The helper guards with a null check, so that is harmless. In the new three-argument constructor, this(text, selected) runs first and seeds oldValue through init. Only then does the label get attached and synced, so it starts with the right state.

Take new JSmartRadioButton("Yes", false, lbl). Today no such constructor exists; the closest thing leaves lbl fully under the form's control and enabled unless the form disables it. With the change, lbl is disabled right away, because the button is enabled but not selected. When the user clicks the button, the item listener computes newValue "Selected" and enables lbl. Listeners then receive ("Unselected", "Selected") exactly as before.

Now take a selected button with a label, and the form calls setEnabled(false) on it. Today the text next to it stays enabled. After the change it is dimmed while the button still reports isSelected() true. Calling setEnabled(true) brings it back.

A test should pin several things. The label state after each constructor path. Toggling between two buttons in one ButtonGroup, checking that exactly the selected one's label is enabled. Disabling a selected button. Replacing the companion, which must leave the old label enabled with labelFor cleared. And the unchanged listener strings in the unchanged order.

I also reword the class comment and add a field comment, since the class no longer only manages change events and the field is no longer dead.

@@ -8,7 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
-// JSmartRadioButton is a class that manages ChangeEvents in a JRadioButton
+// JSmartRadioButton is a class that manages ChangeEvents in a JRadioButton and keeps an optional
+// companion JLabel enabled only while the button is enabled and selected
 public class JSmartRadioButton extends JRadioButton
 {
   public static final String CHANGE_TO_SELECTED   = "Selected";
@@ -21,12 +22,22 @@
    */
   private String oldValue = ""; // for change notifications
 
+  /**
+   * Optional companion label. It is enabled only while this button is both enabled and selected,
+   * so text describing the option is greyed out when another option of the group is chosen.
+   */
   private JLabel label = null;
 
   public JSmartRadioButton(String text, boolean selected)
   {
     super(text, selected);
     init(selected);
+  }
+
+  public JSmartRadioButton(String text, boolean selected, JLabel companion)
+  {
+    this(text, selected);
+    setCompanionLabel(companion);
   }
 
   public JSmartRadioButton(String text)
@@ -64,6 +75,37 @@
     changeListeners.removeElement(cl);
   }
 
+  // Attaches a companion JLabel that follows the state of the JSmartRadioButton object.
+  // Passing null detaches the current label, which is then left enabled.
+  public void setCompanionLabel(JLabel companion)
+  {
+    if (label == companion)
+      return;
+    if (label != null)
+    {
+      if (label.getLabelFor() == this)
+        label.setLabelFor(null);
+      label.setEnabled(true);
+    }
+    label = companion;
+    if (label != null)
+      label.setLabelFor(this);
+    updateLabel();
+  }
+
+  // Returns the companion JLabel, or null if none is attached
+  public JLabel getCompanionLabel()
+  {
+    return label;
+  }
+
+  // Keeps the companion JLabel in step when the JSmartRadioButton object is enabled or disabled
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateLabel();
+  }
+
   // Internal method that notifies ChangeListeners of the key in the JSmartRadioButton object
   private void notifyChangeListeners(String oldValue, String newValue)
   {
@@ -73,6 +115,13 @@
       ChangeListener cl = (ChangeListener) e.nextElement();
       cl.valueChanged(oldValue, newValue);
     }
+  }
+
+  // Internal method that enables the companion JLabel only while this button is enabled and selected
+  private void updateLabel()
+  {
+    if (label != null)
+      label.setEnabled(isEnabled() && isSelected());
   }
 
   class SmartRadioButtonItemListener implements ItemListener
@@ -89,6 +138,9 @@
       else
         newValue = CHANGE_TO_UNSELECTED;
 
+      // Companion label follows the new state before listeners are told
+      updateLabel();
+
       // ChangeListener
       notifyChangeListeners(oldValue, newValue);
       oldValue = newValue;
